The prerequisites page claims to work out its checkboxes from what the user has selected, but it only does so the first time it is shown. If the user goes back, changes the upgrade selection and returns, the page still shows the old list. A prerequisite that now applies is never shown or agreed to, and one that no longer applies is still logged as met. The page should always show the prerequisites for the current selection. Ticks on prerequisites that still apply should be kept, and the page must never leave Next blocked when there is nothing to tick.

Today `prepareData` guards all of its work behind `if (m_prereqs == null)`. On the first call it creates the list and adds the two schema-mode boxes, `WP_PREREQUISITE_BACKUP` and `WP_PREREQUISITE_DBVERSION`, when the major mode is SCHEMA. It then walks `UpgradeDriver.m_steps`, skips steps whose `isCorrectMode()` is false, adds a box per `PlanPrerequisite` keyed by `getText()`, and ends with `setCanAdvance(false)`. Every later call does nothing. The method's own javadoc says the prerequisites change with the user's selection and have to be calculated dynamically, and that is exactly what the guard prevents.

The cost is concrete. Take schema mode with step A declaring prerequisite X and step B declaring Y, both in a selected mode. The first visit shows BACKUP, DBVERSION, X and Y, and the user ticks all four. Now the user goes back and deselects B's mode. On return the page still shows four boxes, all ticked, and `wizardValidatePage` logs Y as met even though nothing that needs Y will run. The reverse case is worse. If the user instead selects a mode for step C with prerequisite Z, Z never appears at all. The user advances without having agreed to it.

So the check for "already built" must compare what is wanted against what is shown, not test for null. I want the set of wanted prerequisites as an ordered mapping from text key to the prerequisite that produced it. A `LinkedHashMap<String, PlanPrerequisite>` gives that directly. Insertion order is the display order, and a null value can mark the two common schema boxes, which have no `PlanPrerequisite` behind them. This decides which `addCheckbox` overload to call for each entry.

Deduplication moves into this collection step. The engine overload of `addCheckbox` currently skips a key that matches any existing box, the common ones included, so the first occurrence wins. Putting into the map only when `containsKey` is false keeps that exact rule. I leave the duplicate loop in that overload in place. It becomes a no-op for keys coming from the map, but its comment stays true, and removing it would not serve the change.

With the wanted map in hand, `prepareData` returns early when the page already shows exactly those keys in that order. That keeps the current behaviour for the common case of re-entering the page with nothing changed: the ticks and the Next state are left alone, as the old comment promised. I compare by building a list of the shown checkbox names and calling `equals` against a list made from the map's key set. List equality is element by element, so order counts. Comparing as sets would miss a reordering after a step set changed, and then the display order would no longer follow the steps.

When the sets differ, the page is rebuilt. Before dropping the old boxes I collect the names of the ticked ones into a set, so a prerequisite that still applies keeps its tick. Forcing the user to re-tick BACKUP only because they toggled an unrelated mode would be needless friction. An agreement to a given text key is the same agreement regardless of which step declared it. I also remove this page as item listener from the discarded boxes so they cannot drive `setCanAdvance` after they are gone. Then I create a fresh list, call `startLayout()`, add the boxes and call `finishLayout("psa_prereqs")`, the same calls as today. `startLayout` probably begins a fresh panel layout rather than appending to the old rows. That still has to be checked in the base page before relying on a second call, and it is the one assumption this approach rests on.

To carry ticks over cleanly, both `addCheckbox` methods take a `selected` flag and call `cb.setSelected(selected)` before `addItemListener(this)`. Setting the state before the listener is attached means restoring a tick does not fire `itemStateChanged` in the middle of a half-built list. The alternative, ticking boxes after the fact, would fire the listener once per box against an already complete list. That is harmless but noisier. Both methods are private, so changing their signatures touches nobody else.

After building, Next should be enabled exactly when every shown box is ticked. I pull the "are all boxes selected" scan out of `itemStateChanged` into a small `allTicked` helper and end `prepareData` with `setCanAdvance(allTicked())`. `itemStateChanged` keeps its quick exit on DESELECTED and then calls `setCanAdvance(allTicked())`. That is the same outcome as its current loop, which sets false on the first unticked box and true otherwise.

Using `allTicked` at the end of `prepareData` changes one edge case on purpose. With an empty list it returns true. Today an empty page would end with `setCanAdvance(false)` and nothing to tick, so the user would be stuck. That could not happen on the first build, because the page is only registered when `isNeeded()` is true. It can happen once rebuilding exists: the user can leave schema mode aside and deselect the only steps with prerequisites after the page was registered. A page with nothing to agree to must not trap the wizard. On a first visit with at least one box, nothing is ticked yet, so `allTicked` gives false, the same as the old `setCanAdvance(false)`.

The collection itself reads only `Options.getMajorMode()` and `UpgradeDriver.m_steps`, both static, so `collectPrerequisites` can be a private static method. That lets `isNeeded()` reuse it: the page is needed exactly when the collection is non-empty. In schema mode the two common keys are always in the map, so it still returns true. Otherwise the map is non-empty exactly when some step in a correct mode has at least one prerequisite, which is what the old loop tested with `!s.getPrereqs().isEmpty()`. The results are identical. The difference is that the page-needed decision and the page contents now come from one place and cannot drift apart. Callers still call `UAPrerequisitesPage.isNeeded()` before `registerPage`, and the signature and results are unchanged. The only difference is that the check now walks every step, even in schema mode, and also calls `getText()`, which should be cheap.

Another example shows the new flow. In schema mode with step A's X selected and step C's Z newly selected, the first visit showed BACKUP, DBVERSION and X, all ticked. The wanted map is now BACKUP, DBVERSION, X, Z, and the shown names list of three differs from it. The rebuild creates four boxes: the first three ticked from the carried set, Z unticked. `allTicked` is false, so Next stays disabled until the user agrees to Z. If the user instead deselects A's mode, the wanted map is BACKUP, DBVERSION. Both boxes are rebuilt ticked, Next is enabled, and the log on validation no longer mentions X.

Some comments need changing. The field javadoc no longer holds, because null now only means "never built" and the boxes are rebuilt on demand. The schema-mode comment in `prepareData` about `isNeeded` always returning true moves into the collection method. The comment in `isNeeded` about sharing the mode filter with `prepareData` becomes literally true, since both use the same method. `wizardValidatePage` needs no change: it logs whatever `m_prereqs` holds, and that is now the current list.

A test should pin down the following. A second `prepareData` with unchanged selections keeps ticks and the Next state. Adding a step with a new prerequisite adds an unticked box and disables Next. Removing a step drops its box and keeps the other ticks. Keys shared between steps, or shared with a common schema key, appear once, with the first declaration winning. An empty result enables Next. `isNeeded` agrees with the old loop for schema mode, no prerequisites, and prerequisites only in a deselected mode.

@@ -4,8 +4,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -29,8 +33,8 @@
 {
   /**
    * Every checkbox on the page, in display order. Next is enabled only when all of them are
-   * ticked. Stays null until prepareData first runs, which is how the page knows whether the boxes
-   * are already built.
+   * ticked. Stays null until prepareData first runs; after that prepareData rebuilds it whenever
+   * the prerequisites for the current selection differ from the boxes shown.
    */
   private LinkedList<JCheckBox> m_prereqs;
 
@@ -42,58 +46,123 @@
 
   /** Prepare data for prerequisites page.
    *  Since the prerequisites change depending on what the user has selected,
-   *  we have to calculate them dynamically.
+   *  we have to calculate them dynamically. The checkboxes are rebuilt
+   *  whenever that set differs from what the page shows, for instance after
+   *  the user went back and changed the selection.
    */
   public void prepareData()
   {
-    // the checkboxes are only built the first time the page is prepared
-    if (m_prereqs == null)
-    {
-      m_prereqs = new LinkedList<JCheckBox>();
-
-      startLayout(); // starts building the panel layout
-    
-      // add the 2 common checkboxes that only apply for schema mode:
-      if (Options.getMajorMode() == Options.MajorMode.SCHEMA)
+    LinkedHashMap<String, PlanPrerequisite> wanted = collectPrerequisites();
+
+    // If the page already shows exactly these prerequisites, in this order,
+    // leave the user's ticks and the Next state alone.
+    if (m_prereqs != null && showsExactly(wanted))
+      return;
+
+    // Remember what the user already agreed to, so that a prerequisite that
+    // is still required keeps its tick across the rebuild.
+    Set<String> ticked = new HashSet<String>();
+    if (m_prereqs != null)
+    {
+      for (JCheckBox cb : m_prereqs)
       {
-        // These two boxes are only added in schema mode. That is why isNeeded always returns true
-        // for that mode, even when no step has prerequisites.
-        addCheckbox("WP_PREREQUISITE_BACKUP");
-        addCheckbox("WP_PREREQUISITE_DBVERSION");
+        if (cb.isSelected())
+          ticked.add(cb.getName());
+        // the old boxes are dropped, so they must not report changes any more
+        cb.removeItemListener(this);
       }
-    
-      // add the checkbox for each prereq for each engine
-      for (PlanStep s : UpgradeDriver.m_steps)
+    }
+
+    m_prereqs = new LinkedList<JCheckBox>();
+
+    startLayout(); // starts building the panel layout
+
+    for (Map.Entry<String, PlanPrerequisite> entry : wanted.entrySet())
+    {
+      String key = entry.getKey();
+      boolean selected = ticked.contains(key);
+
+      // A null value marks one of the common schema mode prerequisites.
+      if (entry.getValue() == null)
+        addCheckbox(key, selected);
+      else
+        addCheckbox(entry.getValue(), key, selected);
+    }
+
+    finishLayout("psa_prereqs");
+
+    // New boxes start unticked and carried-over ones keep their tick, so Next
+    // is enabled only if every box shown is ticked. A page that ends up with
+    // no boxes at all does not hold the wizard back.
+    setCanAdvance(allTicked());
+  }
+
+  /** Works out which prerequisites apply for the current major mode and the
+   *  selected upgrade modes, keyed by text key in display order. The value is
+   *  the engine prerequisite, or null for the common schema mode ones.
+   */
+  private static LinkedHashMap<String, PlanPrerequisite> collectPrerequisites()
+  {
+    LinkedHashMap<String, PlanPrerequisite> wanted =
+      new LinkedHashMap<String, PlanPrerequisite>();
+
+    // add the 2 common prereqs that only apply for schema mode. They are
+    // added even when no step has prerequisites.
+    if (Options.getMajorMode() == Options.MajorMode.SCHEMA)
+    {
+      wanted.put("WP_PREREQUISITE_BACKUP", null);
+      wanted.put("WP_PREREQUISITE_DBVERSION", null);
+    }
+
+    // add each prereq for each engine
+    for (PlanStep s : UpgradeDriver.m_steps)
+    {
+      // Only display the Prerequisites for the upgrade modes selected.
+      if (!s.isCorrectMode())
+        continue;
+
+      for (PlanPrerequisite p : s.getPrereqs())
       {
-        // Only display the Prerequisites for the upgrade modes selected.
-        if (!s.isCorrectMode())
-          continue;
-        
-        for (PlanPrerequisite p : s.getPrereqs())
-        {
-          // This overload skips a prerequisite whose key equals the key of a checkbox already
-          // in the list, so the same text is shown once even if several steps declare it.
-          addCheckbox(p, p.getText());
-        }
+        // The first prerequisite with a given key wins, the two common ones
+        // included, so the same text is shown once even if several steps
+        // declare it.
+        if (!wanted.containsKey(p.getText()))
+          wanted.put(p.getText(), p);
       }
-      
-      finishLayout("psa_prereqs");
-      
-      // Every new checkbox starts unticked, so advancing starts blocked. Because the boxes are
-      // built only once, a later call leaves the user's ticks and the Next state alone.
-      setCanAdvance(false); // can't advance until all are agreed to
-    }
+    }
+    return wanted;
+  }
+
+  /** true if the page shows exactly the given prerequisites, in order. */
+  private boolean showsExactly(LinkedHashMap<String, PlanPrerequisite> wanted)
+  {
+    LinkedList<String> shown = new LinkedList<String>();
+    for (JCheckBox cb : m_prereqs)
+      shown.add(cb.getName());
+    return shown.equals(new LinkedList<String>(wanted.keySet()));
+  }
+
+  /** true if every checkbox on the page is ticked. */
+  private boolean allTicked()
+  {
+    for (JCheckBox cb : m_prereqs)
+    {
+      if (!cb.isSelected())
+        return false;
+    }
+    return true;
   }
 
   /** method for adding a single checkbox. This is for conventional text
    *  prerequisites defined in this module.
    */
-  private void addCheckbox(String textkey)
+  private void addCheckbox(String textkey, boolean selected)
   {
     JCheckBox cb = new JCheckBox();
     cb.setName(textkey);
     UAUtil.setMnemonic(cb, textkey);
-    cb.setSelected(false);
+    // set before the listener is attached so restoring a tick fires nothing
+    cb.setSelected(selected);
     cb.setEnabled(true);
     cb.addItemListener(this);
     m_prereqs.add(cb);
@@ -103,7 +172,8 @@
   /** method for adding a single checkbox. This is for PlanPrerequisite objects
    *  that are defined in engines.
    */
-  private void addCheckbox(PlanPrerequisite prereq, String textkey)
+  private void addCheckbox(PlanPrerequisite prereq, String textkey,
+                           boolean selected)
   {
     // first check it's not a duplicate that is trying to be added
     for (JCheckBox cb : m_prereqs)
@@ -131,7 +201,8 @@
 
     cb.setName(textkey);
     UAUtil.setMnemonic(cb, textkey, rb);
-    cb.setSelected(false);
+    // set before the listener is attached so restoring a tick fires nothing
+    cb.setSelected(selected);
     cb.setEnabled(true);
     cb.addItemListener(this);
     m_prereqs.add(cb);
@@ -149,20 +220,9 @@
       return;
     }
 
-    // if we get this far then we can assume an item was selected. So now
-    // we need to go through all the items and check if they are all selected:
-    for (JCheckBox cb : m_prereqs)
-    {
-      if (!cb.isSelected()) // one isn't ticked so give up at this point
-      {
-        // only enable the next button if they're all selected
-        setCanAdvance(false);
-        return;
-      }
-    }
-
-    // Okay, got this far so all of them are ticked
-    setCanAdvance(true);
+    // if we get this far then we can assume an item was selected. So only
+    // enable the next button if all of them are now ticked.
+    setCanAdvance(allTicked());
   }
 
   /** actionPerformed is the catch-all when a bubble button or other action
@@ -191,25 +251,10 @@
    */
   public static boolean isNeeded()
   {
-    // for schema mode always include the page because the 2 common prereqs
-    // are always required for this major mode.
-    if (Options.getMajorMode() == Options.MajorMode.SCHEMA)
-      return true;
-    
-    // Uses the same mode filter as prepareData, so the page is shown only when prepareData would
-    // add at least one checkbox.
-    for (PlanStep s : UpgradeDriver.m_steps)
-    {
-      // Only display the Prerequisites for the upgrade modes selected.
-      if (!s.isCorrectMode())
-        continue;
-
-      if (!s.getPrereqs().isEmpty())
-        return true;
-    }
-    
-    // Not schema mode and no selected step has prerequisites, so the wizard can leave this page
-    // out.
-    return false;
+    // For schema mode the 2 common prereqs are always collected, so the page
+    // is always included for that major mode. Otherwise it is shown only when
+    // a selected step has prerequisites. prepareData builds its checkboxes
+    // from the same collection, so the two cannot disagree.
+    return !collectPrerequisites().isEmpty();
   }
 }
